The four filter helpers disagree about immutable bitmaps. Brightness, contrast and saturation let setPixels throw an IllegalStateException, which breaks whatever filter chain called them. The curves helper swallows that exception and hands back the original, unfiltered image, so a curve quietly does nothing. Neither is useful for decoded or shared bitmaps that happen to be immutable. Every helper should produce the filtered result whether or not its input is mutable. Mutable bitmaps should still be changed in place and returned. Immutable inputs should stay untouched, and the helper should return a new filtered bitmap. The class comment should describe this contract.

Each helper here follows the same shape. It reads the bitmap's width and height, copies every pixel into an int array with getPixels, hands the array to a NativeImageProcessor routine, writes it back with setPixels and returns the very same bitmap. The header comment puts the burden on the caller: "callers need a mutable bitmap". Nothing enforces that, and the four methods fail in two different ways when it is ignored.

In applyBrightness, applyContrast and applySaturation, the write-back is a bare setPixels call, so an immutable input throws IllegalStateException after all the native work is done. In applyCurves, the same call sits in a try block whose catch does nothing except carry the comment that the image is returned unchanged. A caller that passes an immutable bitmap therefore gets an exception from three helpers and a silent no-op from the fourth. The silent case is the worse one, because it looks like success. The program uses these helpers as steps in a filter chain, in lambdas that return whatever the helper returns. The chain probably feeds each returned bitmap into the next step, so one immutable frame either aborts the chain or drops a curve without a trace.

The fix belongs in the write-back step, because that is the only step that cares about mutability; getPixels works on immutable bitmaps. I plan one private helper, writePixels, that takes the original bitmap and the processed array. If the bitmap is mutable, it writes into it and returns it, exactly as today. If not, it makes a mutable copy with image.copy(Bitmap.Config.ARGB_8888, true), writes the pixels into the copy and returns the copy. All four methods then end with return writePixels(...), and the try/catch in applyCurves goes away. Bitmap.Config is nested in the Bitmap class the file already imports, so no new import is needed.

The code suggests two other routes. One is to copy the try/catch from applyCurves into the other three methods. That makes them consistent, but consistently wrong, since all four would then drop their filter silently. The other is to throw early with a clear message when the input is immutable. That only moves the failure, and callers that cannot control how their bitmaps were decoded would still need their own copying. Returning a filtered copy costs one allocation only in the case that fails today, and it keeps the "returns the bitmap" signature honest.

I choose ARGB_8888 for the copy rather than the source config. The array already holds packed ARGB ints, so an ARGB_8888 target stores them without loss. A source in a narrower config would also need conversion on write anyway. The copy's initial contents do not matter, because setPixels overwrites the whole width by height area. copy can return null if it fails. In that case I throw IllegalStateException with a message about the mutable copy. That is the same exception type the three plain helpers throw today, and it is better than a NullPointerException on the following line.

Take a concrete example: an immutable 100 by 50 bitmap passed to applySaturation(bitmap, 0f). Today, getPixels fills 5000 ints and the native routine turns them gray. Then setPixels throws and the caller never sees the result. Under the new lines the same 5000 gray pixels go into a fresh mutable 100 by 50 ARGB_8888 bitmap, which is returned, and the input keeps its colours. Now take applyCurves(null, shift(20), null, shift(-20), bitmap) on the same immutable input. Today it returns the original instance with no change at all. Under the new lines it returns a distinct bitmap whose red and blue channels carry the two curves. With a mutable input, both calls behave as now: same instance, modified in place.

Callers can notice two things, and the task asks for both. Immutable inputs now produce a new object instead of an exception or a no-op, so any caller that ignores the return value and keeps using its own reference will see the old pixels. The header comment has to say this plainly and tell callers to always use the returned bitmap. The old comment's claim that callers need a mutable bitmap becomes false, so I rewrite it. The comment inside the curves catch disappears along with the catch.

The native calls, the width and height locals and the knot handling in applyCurves stay as they are, and so does the order in which the RGB and channel curves run. The only thing the methods return differently is a bitmap in the case that used to fail. A mutable bitmap in a chain still flows through untouched apart from the filtering.

A test should run each of the four helpers on both a mutable and an immutable bitmap of the same small size and content. For the mutable case it should check that the returned reference is the input and that the pixels changed. For the immutable case it should check three things: the returned reference differs from the input, the returned bitmap is mutable, and its pixels equal those of the mutable run while the input's pixels are unchanged. For applyCurves in particular, it should check that an immutable input no longer comes back unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy a bitmap's pixels into an int array, run a native brightness, contrast,
- * saturation or curve routine on that array, and write the result back into the same bitmap, which
- * is then returned. The bitmap is changed in place, so callers need a mutable bitmap and must keep
- * a copy if they want the original.
+ * saturation or curve routine on that array, and write the result back. A mutable bitmap is changed
+ * in place and returned, so callers must keep a copy if they want the original. An immutable bitmap
+ * cannot take the result; it is left untouched and the filtered pixels go into a new mutable
+ * ARGB_8888 copy, which is returned instead. Callers should always use the returned bitmap.
  */
 package app.imagefilter;
 
@@ -24,8 +25,7 @@
 
         NativeImageProcessor.doBrightness(pix, degree, width, height);
 
-        image.setPixels(pix, 0, width, 0, 0, width, height);
-        return image;
+        return writePixels(image, pix);
     }
 
     public static Bitmap applyContrast(float degree, Bitmap image) {
@@ -38,8 +38,7 @@
 
         NativeImageProcessor.doContrast(pix, degree, width, height);
 
-        image.setPixels(pix, 0, width, 0, 0, width, height);
-        return image;
+        return writePixels(image, pix);
     }
 
     public static Bitmap applySaturation(Bitmap bitmap, float level) {
@@ -52,8 +51,7 @@
 
         NativeImageProcessor.doSaturation(pix, level, width, height);
 
-        bitmap.setPixels(pix, 0, width, 0, 0, width, height);
-        return bitmap;
+        return writePixels(bitmap, pix);
     }
 
     public static Bitmap applyCurves(int[] rgbKnots, int[] rKnots, int[] gKnots, int[] bKnots, Bitmap image) {
@@ -73,11 +71,22 @@
         if (rKnots != null || gKnots != null || bKnots != null)
             pix = NativeImageProcessor.applyChannelCurves(pix, rKnots, gKnots, bKnots, width, height);
 
-        try {
-            image.setPixels(pix, 0, width, 0, 0, width, height);
-        } catch (IllegalStateException e) {
-            // setPixels fails on immutable bitmaps; the image is returned unchanged
-        }
-        return image;
+        return writePixels(image, pix);
+    }
+
+    // Writes pix, laid out row by row with a stride of the bitmap's width, back into image when it
+    // is mutable and returns image. setPixels fails on immutable bitmaps, so for those the pixels go
+    // into a mutable ARGB_8888 copy, which is returned while the original stays untouched.
+    private static Bitmap writePixels(Bitmap image, int[] pix) {
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        Bitmap target = image.isMutable() ? image : image.copy(Bitmap.Config.ARGB_8888, true);
+        if (target == null)
+            throw new IllegalStateException("Could not create a mutable copy of the bitmap");
+
+        target.setPixels(pix, 0, width, 0, 0, width, height);
+        return target;
     }
 }
